Setting a track as a ringtone always replaces the user's current default sound of that type, and the success broadcast carries no trace of what was registered. A caller that only wants the tone copied into the public folder and added to the media store cannot do that, and a caller that wants to use the new sound itself, for one contact or a later choice, has no way to learn its media store uri. The service should be able to skip changing the default on request. It should also report the new sound's uri on success. Senders that do neither must behave exactly as today.

Today onHandleIntent reads the item, the folder and the type, then calls setRingtone. That method returns a boolean, and the boolean only picks the broadcast action, "RINGTONE_SET" or "ERROR". Inside setRingtone the sequence is fixed. A null result from the insert returns false. Otherwise RingtoneManager.setActualDefaultRingtoneUri runs unconditionally, and the method returns true. The uri that insert produced is thrown away once the default has been written. Nothing lets a sender stop before the last step, and no receiver learns which row was created.

Both gaps come from the same spot. The uri is known only inside setRingtone, and that method decides on its own to make it the default. So I change setRingtone to return the Uri itself, with null wherever it returned false. It also takes a setDefault flag that guards the setActualDefaultRingtoneUri call. onHandleIntent treats a non-null result as success and puts it on the success broadcast under P + "RINGTONE_URI". It reads the flag from a new extra, P + "SET_DEFAULT", and uses getBooleanExtra with a default of true. A sender that does not know the extra therefore still changes the default, as every current caller expects. The callers in the program start the service with a plain intent and the existing extras, so they keep today's behaviour.

I considered a separate action or a second service for "register only", but that would duplicate the copy and media store steps. It would also need a second pair of result actions. I also thought about sending a different action when the default is left alone. I rejected that because receivers already listen for "RINGTONE_SET" and "ERROR". The outcome they care about, a copied and registered file, is the same either way. The action stays "RINGTONE_SET", and the uri extra is added in both cases. Uri is Parcelable, so putExtra takes it directly, and the file already imports android.net.Uri.

Take folder "sea", uri "waves.mp3" and TYPE_ALARM with SET_DEFAULT false. Under the present lines the extra would be ignored. The file would be written to Alarms/waves.mp3, the row inserted with IS_ALARM true, the alarm default replaced, and a bare "RINGTONE_SET" sent. Under the new lines the copy, the delete and the insert happen the same way, but the alarm default is left untouched. The broadcast is "RINGTONE_SET" and carries the uri that insert returned. With no SET_DEFAULT extra, the same input replaces the alarm default as before. The broadcast is the same action and now also holds the uri, which old receivers simply ignore.

There are edge cases. Every failure path still gives "ERROR" with no uri: a live stream, a name of null, a refused insert, and an IOException or SecurityException. When setDefault is false the settings write is never attempted. So a SecurityException from writing system settings can no longer happen on that path. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are still set from the type, so a registered-only tone still shows up under its kind in a system picker. An unknown type with setDefault false just lands in Ringtones with no flags, matching what the row looks like today.

Some comments need mending. The file header says the service "makes it the default sound", and the class javadoc says the same. Both now need the condition. The header should also mention the uri on success. The comment above onHandleIntent's broadcast says only the action differs between outcomes, which stops being true once success carries an extra. The comment on setRingtone describes its false result and must now describe the uri or null. The comment about a null insert result meaning the media store refused the row stays true as it is.

I keep the order of work unchanged: copy, delete, insert, then the optional default. The catch still deletes a partial file and now returns null. Which broadcast is sent on failure is therefore unaffected.

A test should start the service with an asset item and SET_DEFAULT false. It should check that the success action arrives with a non-null RINGTONE_URI and that the actual default for the type is unchanged. A second case without the extra should check that the default equals the broadcast uri. A third, with a live stream item, should check that "ERROR" arrives without any uri extra.

@@ -1,9 +1,9 @@
 /*
  * Takes an audio item, its playlist folder and a ringtone type from the intent's extras, and
  * copies the track into the public folder for that type. It then replaces any media store row for
- * that path, inserts a new one and makes it the default sound of that type. The work runs in this
- * order: copy, delete, insert, then set the default. A local broadcast reports success or failure
- * either way.
+ * that path, inserts a new one and, unless the sender asks otherwise, makes it the default sound of
+ * that type. The work runs in this order: copy, delete, insert, then set the default. A local
+ * broadcast reports success or failure either way, and on success it carries the uri of the new row.
  */
 package com.mivorio.dev396765.app392115;
 
@@ -23,8 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media store and makes it
- * the default sound of that type.
+ * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media store and, when
+ * P + "SET_DEFAULT" is true or absent, makes it the default sound of that type.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,19 +45,28 @@
         // A missing type falls back to TYPE_RINGTONE, and getDirectory files any type other than
         // notification or alarm under Ringtones.
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // The broadcast is sent on both outcomes, and only its action differs.
-        Intent result = new Intent(P + (setRingtone(item, folder, type) ? "RINGTONE_SET" : "ERROR"));
+        // A missing flag keeps the old behaviour of making the track the default sound; false
+        // only copies and registers it, for a caller that wants to use the uri itself.
+        boolean setDefault = intent.getBooleanExtra(P + "SET_DEFAULT", true);
+        Uri uri = setRingtone(item, folder, type, setDefault);
+        // The broadcast is sent on both outcomes and its action tells them apart; a success also
+        // carries the media store uri of the new row, whether or not it became the default.
+        Intent result = new Intent(P + (uri != null ? "RINGTONE_SET" : "ERROR"));
+        if (uri != null) {
+            result.putExtra(P + "RINGTONE_URI", uri);
+        }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    // false for anything that cannot be copied (a live stream, a remote playlist) or registered
-    private boolean setRingtone(AudioItem item, String folder, int type) {
+    // The uri of the registered row, or null for anything that cannot be copied (a live stream,
+    // a remote playlist) or registered; the default sound is changed only when setDefault is true.
+    private Uri setRingtone(AudioItem item, String folder, int type, boolean setDefault) {
         // The copy keeps the source's last path segment, so "tones/bell.mp3" is written as
         // bell.mp3; a uri with no path gives null and is refused.
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (!(item.isAsset() || item.isDownloadable()) || name == null) {
-            return false;
+            return null;
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), name);
         try {
@@ -80,15 +89,18 @@
             // file; a null uri means the media store refused the row.
             Uri uri = getContentResolver().insert(contentUri, values);
             if (uri == null) {
-                return false;
+                return null;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            return true;
+            // Left out on request, so the sound is only registered and the current default stays.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            return uri;
         } catch (IOException | SecurityException e) {
             // Removes a partly written copy; when the folder could not be created, the failure
             // also lands here with nothing to remove.
             file.delete();
-            return false;
+            return null;
         }
     }
 
